In the wallet detail list, a single failed page request ends paging for good. The records already loaded stay on screen, but no further page is requested until the user switches to another tab or filter, and that switch clears the list and starts again from the first page. A brief network drop therefore looks like the end of the history. A failed page should be tried again a limited number of times without user action. If it still fails, choosing the current tab or filter again should continue from that page and keep the loaded records.

All three loaders handle a failure in the same way. After the generation check, `showError` sets `isLoading` to false and `hasMore` to false, then logs the message. The comment in the diamond loader states the consequence openly: further loads stop until a tab or filter change resets paging. So a failed request and a genuine last page leave the same value in `hasMore`, and nothing else in the state tells them apart.

The guard at the top of `loadNextPage` is `if (isLoading || !hasMore) return`, so once `hasMore` is false every later call returns at once. The only way out is the reset, which sets `cursor` to 0 and `records` to an empty list. Choosing the current tab or filter again does not help either, because the setter then assigns the value that the state already holds, the effect keys do not change and no reset runs.

Take a user who has scrolled until `cursor` is 40, and let the request for that position fail once. Today `isLoading` and `hasMore` both become false, `cursor` stays at 40, and the list stops there. The position needed to continue is still in state, but no path uses it.

The smallest fix would be to leave `hasMore` true after an error. I don't want that alone, because the screen receives both `isLoading` and `hasMore` and probably asks for more whenever the end of the list is visible and both flags allow it. With the server unreachable, each failure would then trigger the next request immediately. A retry needs a delay and an upper limit.

I therefore record the failure explicitly. `pageFailure` holds the generation and the attempt number of the latest failure, and it is null when the page has not failed. `onPageFailed` increments the attempt. Up to `MAX_PAGE_RETRIES`, which is 2, it returns with `isLoading` still true, so the existing guard keeps load-more triggers out while the retry is due. Only beyond that limit does it clear `isLoading` and `hasMore`, which is the state that every failure produces today.

The delay belongs in `ComposeContent`, as a `LaunchedEffect` keyed on the failure. The composition already owns the coroutines that load pages, so the activity needs no scope of its own and no cleanup. `delay` comes from the coroutine library that the file already uses for `launch`. The wait is `failure.attempt * RETRY_DELAY_MS`, that is 1000 ms before the first retry and 2000 ms before the second.

`PageFailure` is a plain class on purpose. A data class would make two failures with the same generation and attempt number equal, and an effect whose key compares equal does not restart. `isLoading` would then stay true with no retry coming. With identity equality, each failure is a new key, and each one within the limit starts its own wait.

With `cursor` at 40 and one failed request, the new code stores attempt 1, waits 1000 ms and calls `retryFailedPage`. That method clears `isLoading` so that the guard lets the call through, and `loadNextPage` sends 40 again, because a failure never writes `cursor`. If the page arrives, `mergePage` stores the merged values and sets `pageFailure` to null, so the following page starts with its full number of retries.

If all three requests for 40 fail, the waits are 1000 ms and 2000 ms, and the third failure has attempt 3, which is above the limit. `isLoading` and `hasMore` become false and automatic requests stop. When the user then chooses the current tab again, `selectTab` sees an unchanged index and calls `resumeAfterFailure`, which clears the failure, sets `hasMore` to true and requests 40 once more. `records` is not touched, so what was already loaded stays.

Resuming has to be strict about when it applies. `resumeAfterFailure` returns if there is no failure, so choosing the current tab after a genuine last page does nothing, as today. It also returns while the attempt is within the limit, because a retry is then either waiting or in flight, and a second request could merge the same page twice. The filter goes through `selectFilter` with the same rule. I assume the screen reports a tap on the item that is already selected; that still has to be checked.

Switching tab or filter during a wait needs care. The reset now clears `pageFailure`, which changes the effect key and cancels the wait at the next composition. The delay could still finish between the reset and that composition, and it would then send a second first-page request for the new tab. `retryFailedPage` therefore compares the failure's generation with `requestGeneration`, which each reset increments, and returns when they differ.

The price is that a lasting failure takes longer to show. The loading state now covers up to three requests and 3000 ms of waiting, where today it ends with the first error. Errors that a retry can't cure are repeated too, since `showError` only passes a message and I don't want to guess a category from its text. The requests only read lists, so two extra ones are acceptable.

Some comments have to follow the behaviour. The guard comment in `loadNextPage` says that an error always clears `hasMore`, the `mergePage` description says it only writes three values, and the note above the screen call says that assigning the setters triggers a reset. The error log messages stay as they are and are written for each failed attempt. The wallet screen opens this one through `start` with a tab index, and that call is unaffected.

Tests should fail one page, advance the clock by 1000 ms and expect a second request with the same cursor and the earlier records intact. Another should fail three times, expect no fourth request, then choose the current tab and expect one request with that cursor. A third should switch tab during the wait and expect exactly one first-page request for the new tab. It is also worth checking that choosing the current tab after a normal last page sends nothing.

@@ -26,6 +26,7 @@
 import com.jalvivo.uniya.network.basbean.UserCoinListItem
 import com.jalvivo.uniya.network.basbean.UserDiamondListItem
 import com.jalvivo.uniya.network.basbean.UserRedPacketListItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 import com.jalvivo.uniya.network.basbean.diamondList
@@ -48,6 +49,11 @@
     private var cursor by mutableStateOf(0)
     private var hasMore by mutableStateOf(true)
     /**
+     * Latest failure of the page at cursor, or null when that page has not failed. Each success
+     * and each reset clears it.
+     */
+    private var pageFailure by mutableStateOf<PageFailure?>(null)
+    /**
      * Plain Int, not Compose state; each reset increments it, and any callback whose captured copy
      * differs ignores its response.
      */
@@ -61,7 +67,8 @@
 
     /**
      * PageResultMerger computes the combined list, the next cursor and whether more pages remain;
-     * this method only writes those three values back into state so the screen recomposes.
+     * this method writes those three values back into state so the screen recomposes, and forgets
+     * any earlier failure of the page that has now arrived.
      */
     private fun mergePage(list: List<Any>, responseCursor: Int) {
         val merged = PageResultMerger.INSTANCE.merge(
@@ -73,11 +80,65 @@
         records = merged.records as List<Any>
         cursor = merged.cursor
         hasMore = merged.hasMore
+        // The next page starts with its full number of retries.
+        pageFailure = null
+    }
+
+    /**
+     * Called by each loader's showError after its generation check. cursor is left alone, so every
+     * later attempt asks for the page that failed.
+     */
+    private fun onPageFailed() {
+        val attempt = (pageFailure?.attempt ?: 0) + 1
+        pageFailure = PageFailure(requestGeneration, attempt)
+        // isLoading stays true while a retry is due, so load-more triggers cannot get ahead of it.
+        if (attempt <= MAX_PAGE_RETRIES) return
+        isLoading = false
+        hasMore = false
+    }
+
+    /**
+     * Runs when the wait after a failure is over. A reset during the wait has already requested
+     * its own first page, so a failure from before it is ignored.
+     */
+    private fun retryFailedPage(failure: PageFailure) {
+        if (failure.generation != requestGeneration) return
+        // Cleared only to pass the guard in loadNextPage, which sets it again.
+        isLoading = false
+        loadNextPage()
+    }
+
+    /**
+     * Continues from the failed page once the automatic retries are used up, keeping the records
+     * already loaded. Does nothing after a normal last page or while a retry is still due.
+     */
+    private fun resumeAfterFailure() {
+        val failure = pageFailure ?: return
+        if (failure.attempt <= MAX_PAGE_RETRIES) return
+        pageFailure = null
+        hasMore = true
+        loadNextPage()
+    }
+
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) {
+            resumeAfterFailure()
+        } else {
+            selectedTab = index
+        }
+    }
+
+    private fun selectFilter(index: Int) {
+        if (index == filterIndex) {
+            resumeAfterFailure()
+        } else {
+            filterIndex = index
+        }
     }
 
     private fun loadNextPage() {
-        // Stops overlapping requests and any paging after the last page or after an error, since
-        // showError clears hasMore.
+        // Stops overlapping requests and any paging after the last page or after the retries of a
+        // failed page are used up, since onPageFailed then clears hasMore.
         if (isLoading || !hasMore) return
         // Captured before the asynchronous call so the request and the logs use the cursor as it
         // was when the request was sent.
@@ -120,9 +181,8 @@
 
             override fun showError(msg: String?) {
                 if (generation != requestGeneration) return
-                isLoading = false
-                // Clearing hasMore stops further loads until a tab or filter change resets paging.
-                hasMore = false
+                // Schedules a retry, or stops paging when the retries are used up.
+                onPageFailed()
                 Log.e(TAG, "钻石加载失败: $msg")
             }
         })
@@ -150,8 +210,7 @@
 
             override fun showError(msg: String?) {
                 if (generation != requestGeneration) return
-                isLoading = false
-                hasMore = false
+                onPageFailed()
                 Log.e(TAG, "金币加载失败: $msg")
             }
         })
@@ -176,8 +235,7 @@
 
             override fun showError(msg: String?) {
                 if (generation != requestGeneration) return
-                isLoading = false
-                hasMore = false
+                onPageFailed()
                 Log.e(TAG, "红包加载失败: $msg")
             }
         })
@@ -197,19 +255,31 @@
                 cursor = 0
                 hasMore = true
                 records = emptyList()
+                pageFailure = null
                 loadNextPage()
             }
         }
 
-        // The tab and filter setters cast the screen's value to Int, and assigning them changes
-        // the LaunchedEffect keys, which triggers a reset.
+        // Waits and then repeats a failed page, a little longer after each attempt. Every failure
+        // is a new key, and a reset clears the failure, which cancels a wait still running.
+        val failure = pageFailure
+        LaunchedEffect(failure) {
+            if (failure != null && failure.attempt <= MAX_PAGE_RETRIES) {
+                delay(failure.attempt * RETRY_DELAY_MS)
+                retryFailedPage(failure)
+            }
+        }
+
+        // The tab and filter callbacks cast the screen's value to Int. A different value changes
+        // the keys of the first LaunchedEffect, which triggers a reset; the current value resumes
+        // paging if it stopped on a failure.
         @Suppress("UNCHECKED_CAST")
         WalletDetailScreenKt.walletDetailScreen(
             { finish() },
             selectedTab,
-            { it: Any? -> selectedTab = it as Int },
+            { it: Any? -> selectTab(it as Int) },
             filterIndex,
-            { it: Any? -> filterIndex = it as Int },
+            { it: Any? -> selectFilter(it as Int) },
             records as List<diamondList>,
             isLoading,
             hasMore,
@@ -225,9 +295,20 @@
         )
     }
 
+    /**
+     * One failed page request: the generation it belonged to and how many times in a row the page
+     * has failed. Not a data class, because two failures must never be equal: each one has to
+     * restart the LaunchedEffect that waits for the retry.
+     */
+    private class PageFailure(val generation: Int, val attempt: Int)
+
     companion object {
         private const val TAG = "WalletDetail"
         private const val EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index"
+        /** Automatic retries of one page, not counting its first request. */
+        private const val MAX_PAGE_RETRIES = 2
+        /** Wait before the first retry; later waits are this value times the attempt number. */
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * The tab index is coerced into 0..2 before it is stored, so 3 arrives as 2. onReady
